ContactDetailAdapter fails with bare NullPointerExceptions or ClassCastExceptions, far from their cause, whenever something is slightly off. Examples are a null contact, a blocked-number answer that is not a boolean, a click before listeners are set, a row without a title or action, or a row layout missing one of its views. Each of these should either fail at once with a message that names what is wrong, or, where a safe default exists, keep the screen working. A stray database answer should not crash the detail screen, and a clicked row should never report the wrong action.

The adapter trusts every input it touches. The constructor stores whatever contact it is given and goes straight into initDatasource, which calls getContactType and formatedNumber on it. A null contact therefore surfaces as a NullPointerException somewhere inside row building, not at the call that passed null. updateDetailData is worse. It stores the contact and only calls notifyDataSetChanged, so a null shows up later during binding, when contactFriendlyNumber is called on the header, with no trace of who supplied it. Both entry points should reject null with an IllegalArgumentException that says the adapter needs a contact. The one caller I know of passes the contact it is displaying, so this only changes behaviour for an input that already breaks the screen.

The blocked-number callback is the spot most likely to fail in real use. It casts the incoming Object with (boolean) object. If the database answers null, unboxing throws a NullPointerException. If it answers anything other than a Boolean, the cast throws a ClassCastException. Either one happens inside a database callback and takes the detail screen down for a question that has a harmless default. The row starts out offering block_this_number, and that is the right thing to keep when the answer is unusable. So I check instanceof Boolean, return early otherwise, and only then switch the title to unblock_this_number.

The same callback assumes the block row is the last entry and notifies position mDatas.size(). That holds only if the answer arrives after mDatas.add(blockMap) and before anyone calls initDatasource again. Neither is guaranteed, because the caller also calls initDatasource on its own. Take a type 0 contact whose answer arrives synchronously. At that moment mDatas holds number, source, group, send message, add contact and share, six entries, so the code notifies position 6, which is the share row, not the block row. If the answer comes late, after a rebuild, blockMap is no longer in mDatas at all, and the code notifies whatever row is now last. Instead I look blockMap up by identity in the current mDatas and notify index + 1 only when it is found. In the synchronous case it is not found, and the notifyDataSetChanged that follows the add already redraws everything. In the late case the stale map is simply not shown. I compare by identity, not with indexOf, because HashMap equality compares contents, and a rebuilt list holds a different map with the same keys.

onClick unboxes the view tag with (int) view.getTag(). The existing comment says every clickable view carries an Integer tag. That holds today, but any view wired to this listener without a tag produces an NPE that says nothing. I read the tag as an Object and throw an IllegalStateException that includes the offending tag when it is not an Integer. The header and row listeners are also used without checks, and calling a listener that was never set is an NPE at click time. I turn each of these into an IllegalStateException that names the setter that was never called, together with the button tag or row position. I prefer that to silently ignoring the click, because a button that does nothing is harder to diagnose than a clear failure.

A row tag can also be stale. initDatasource can rebuild mDatas with a different length while an old view is still on screen with its old position tag. A click there would call mDatas.get(position - 1) past the end and throw an IndexOutOfBoundsException. That click carries no meaningful action, so I drop it when position is greater than mDatas.size(). The view gets a fresh tag on its next bind anyway.

The action itself is unboxed with (int) itemMap.get(ACTION). A map without that key would crash with an NPE. Worse, a non-Integer value fails with a ClassCastException that names neither the row nor the key. I check instanceof Integer and throw an IllegalStateException naming the row position and what was actually stored. All rows built here carry Integers, so the check only catches a broken row map. It never changes which action a well-formed row reports. For a type 0 contact, a click on position 4 still reads mDatas[3] and reports ACTION_TYPE_SENDMESSAGE.

Binding has the matching weakness for titles. Both row types call map.get(TITLE).toString(), so a missing title is an anonymous NPE. I route both through a small static helper that reads the title and throws an IllegalStateException naming the row and the TITLE key when it is absent. One helper keeps the two branches consistent instead of duplicating the check.

The holder looks up eight views with findViewById and uses six of them at once, either through setTag or setVisibility. If a layout loses one of those ids, the failure is an NPE on the first method call, with no hint about which view is missing. A second helper inside the holder wraps findViewById and throws an IllegalStateException that includes the resource entry name, obtained from itemView.getResources().getResourceEntryName(id). The message then names the actual id without my having to repeat string literals that could drift from R. Wrong view types would still be ClassCastExceptions. That failure already names both classes, so I leave those casts alone.

One alternative is to log and swallow every one of these problems. I use that only where a safe default really exists: an unusable block answer keeps the block title, a stale click is dropped, and a block row outside the current list is not notified. Programming mistakes, such as a null contact, missing listeners, malformed row maps or a broken layout, should still fail loudly, but with messages that point at the cause. That keeps behaviour for correct callers exactly as it is. Only inputs that already crashed now crash more legibly or, in the three safe cases, stop crashing.

Nothing else needs to change. No new imports are required, because View, the Android resources and the standard exceptions are already available. The constructor's doc comment promised a non-null contact and now says the contact is checked. The onClick comment claimed every tag is an Integer and now describes what happens when one is not. The comment about the block row being last is replaced, because the notify no longer relies on that.

Tests should pin down a few behaviours. The constructor and updateDetailData must throw IllegalArgumentException on null. Feeding the callback null or a non-Boolean must leave the block title unchanged without throwing. Feeding it true must change only the block row, at the position found by identity. A click on a row position past mDatas.size() must be ignored. Clicks with an unset listener, or on a row map missing ACTION, must raise IllegalStateException with messages naming the row. For a type 0 contact, the position 4 click must still report action 0.

@@ -61,9 +61,12 @@
     private onHeadItemClickListener onHeadItemClickListener;
     /**
      * Builds the rows at once, so contactInsideApp must be non-null here because initDatasource
-     * reads its type and number.
+     * reads its type and number; a null contact is rejected before any row is built.
      */
     public ContactDetailAdapter(ContactInsideApp contactInsideApp){
+        if (contactInsideApp == null) {
+            throw new IllegalArgumentException("ContactDetailAdapter needs a contact to build its rows");
+        }
         this.contactInsideApp = contactInsideApp;
         initDatasource();
     }
@@ -110,12 +113,25 @@
                 new AppDatabase.DBCallbackObject() {
                     @Override
                     public void onResponse(Object object) {
-                        boolean isBlack = (boolean)object;
-                        if(isBlack){
+                        // A missing or non-boolean answer keeps the row offering to block, which is
+                        // the state it starts in, instead of crashing inside the callback.
+                        if (!(object instanceof Boolean)) {
+                            return;
+                        }
+                        if((Boolean) object){
                             blockMap.put(TITLE, DalvoMex.getApplicationContext().getString(R.string.unblock_this_number));
-                            // The block row is last, so once it has been added its adapter
-                            // position equals mDatas.size() because of the header offset.
-                            notifyItemChanged(mDatas.size());
+                            // The answer may arrive before the row is added or after mDatas has been
+                            // rebuilt, so find this exact map instead of assuming it is last.
+                            int position = -1;
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (mDatas.get(i) == blockMap) {
+                                    position = i + 1;
+                                    break;
+                                }
+                            }
+                            if (position > 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     }
                 });
@@ -129,6 +145,9 @@
      * stays as it was decided at construction.
      */
     public void updateDetailData(ContactInsideApp contactInsideApp){
+        if (contactInsideApp == null) {
+            throw new IllegalArgumentException("updateDetailData needs a contact to bind the header and rows");
+        }
         this.contactInsideApp = contactInsideApp;
         this.notifyDataSetChanged();
     }
@@ -136,21 +155,40 @@
     @Override
     public void onClick(View view) {
         // Row views get their tag on bind and header buttons get theirs when the holder is
-        // created, so every clickable view that reaches here carries an Integer tag.
-        int position = (int) view.getTag();
+        // created; any other tag means a view was wired to this listener by mistake.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no position tag: " + tag);
+        }
+        int position = (Integer) tag;
         // Header buttons use tags of 100 and above, which can't match a row position in a list of
         // at most eight rows.
         if (position >= 100) {
+            if (onHeadItemClickListener == null) {
+                throw new IllegalStateException("Header button " + position
+                        + " clicked before setOnHeadItemClickListener was called");
+            }
             onHeadItemClickListener.onHeadItemClick(view);
             return;
         }
         // A click on the header body itself carries tag 0 and is ignored.
         if (getItemViewType(position) == TYPE_HEAD) return;
+        // A tag left from an earlier, longer list points past the current rows; drop the click
+        // until the view is rebound.
+        if (position > mDatas.size()) return;
 
         // Undo the header offset: for a type 0 contact, position 4 reads mDatas[3] and reports
         // ACTION_TYPE_SENDMESSAGE.
         Map itemMap = mDatas.get(position - 1);
-        onItemClickListener.onItemClick(view, (int) itemMap.get(ACTION));
+        Object action = itemMap.get(ACTION);
+        if (!(action instanceof Integer)) {
+            throw new IllegalStateException("Row " + position + " has no integer " + ACTION + ": " + action);
+        }
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Row " + position
+                    + " clicked before setOnItemClickListener was called");
+        }
+        onItemClickListener.onItemClick(view, (Integer) action);
     }
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -185,7 +223,7 @@
             holder.shareBtn.setOnClickListener(this);
         } else if (viewType == TYPE_NORMAL_1) {
             final Map map = mDatas.get(position - 1);
-            holder.title1.setText(map.get(TITLE).toString());
+            holder.title1.setText(titleOf(map, position));
 
             // Info row subtitles are chosen by position: 1 shows the friendly number, 2 shows the
             // contact source, and 3 shows a fixed no-group label.
@@ -203,8 +241,20 @@
 
         } else {
             Map map = mDatas.get(position - 1);
-            holder.title2.setText(map.get(TITLE).toString());
-        }
+            holder.title2.setText(titleOf(map, position));
+        }
+    }
+
+    /**
+     * Reads a row's title, naming the row when its map lacks one instead of failing with a bare
+     * NullPointerException.
+     */
+    private static String titleOf(Map map, int position) {
+        Object title = map.get(TITLE);
+        if (title == null) {
+            throw new IllegalStateException("Row " + position + " has no " + TITLE + " entry");
+        }
+        return title.toString();
     }
 
     @Override
@@ -239,23 +289,36 @@
         TextView title2;
         TextView subTitle;
 
+        /**
+         * Finds a view the row layout must contain, naming the missing id instead of leaving a
+         * null to fail on first use.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Contact detail row layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         public ContactDetailHolder(View itemView, int viewtype) {
             super(itemView);
             if (viewtype == TYPE_HEAD) {
-                phone = (TextView) itemView.findViewById(R.id.contact_detail_number);
-                name_head = (TextView) itemView.findViewById(R.id.contact_detail_head);
-                messageBtn = (Button) itemView.findViewById(R.id.contact_message_btn);
-                callBtn = (Button) itemView.findViewById(R.id.contact_call_btn);
-                shareBtn = (Button) itemView.findViewById(R.id.contact_share_btn);
+                phone = (TextView) requireView(itemView, R.id.contact_detail_number);
+                name_head = (TextView) requireView(itemView, R.id.contact_detail_head);
+                messageBtn = (Button) requireView(itemView, R.id.contact_message_btn);
+                callBtn = (Button) requireView(itemView, R.id.contact_call_btn);
+                shareBtn = (Button) requireView(itemView, R.id.contact_share_btn);
                 // Fixed tags send these buttons to the head listener in onClick.
                 messageBtn.setTag(100);
                 callBtn.setTag(101);
                 shareBtn.setTag(102);
                 return;
             } else {
-                title1 = (TextView) itemView.findViewById(R.id.contact_detail_title);
-                title2 = (TextView) itemView.findViewById(R.id.contact_detail_title2);
-                subTitle = (TextView) itemView.findViewById(R.id.contact_detail_phone);
+                title1 = (TextView) requireView(itemView, R.id.contact_detail_title);
+                title2 = (TextView) requireView(itemView, R.id.contact_detail_title2);
+                subTitle = (TextView) requireView(itemView, R.id.contact_detail_phone);
 
 
                 if (viewtype == TYPE_NORMAL_2) {
